This binding finds every view on the internet-source screen but hands back only part of them. The labels of the "none" and Wi‑Fi rows and the sources header must exist for `bind` to succeed, yet nothing exposes them. The root layout is cast and then thrown away, so there is no `getRoot` to pass to `setContentView` or a fragment.

Callers that want to update those labels or attach the screen have to search the view tree again. A successful bind should expose every text view it finds and the root.

Code that builds the binding directly with today's arguments must keep compiling.

Today `bind` checks twenty-six child ids in a fixed order and stops at the first missing one. After that it casts the root to `ConstraintLayout` and calls the sixteen-argument constructor. Three of the text views it insists on, `tvNone`, `tvSources` and `tvWifi`, are kept only in locals and dropped. The cast result goes into `constraintLayout` and is never used. The comment above the cast says outright that the reference is not stored.

The header comment states the consequence: the class offers no `getRoot`. So a caller who inflates the layout, binds it and wants to attach it has to keep its own reference to the root. A caller who wants to change the Wi‑Fi row label or the sources header has to call `findViewById` again for views that `bind` already found and checked.

The gap is uneven across the rows. Cellular, ethernet and Starlink each expose a text field, but none and Wi‑Fi do not. The Wi‑Fi row is arguably the one whose label most often changes at runtime.

There are two sets of things to keep here: the root, and the three missing text views. For the root I want a field plus a `getRoot()` accessor, matching the name the header comment already uses for what is missing. For the texts I add public final fields `noneText`, `sourcesText` and `wifiText`, named like the existing `cellularText`, `ethernetText` and `starlinkText`. Field declaration order stays root, layouts, icons, toolbar, texts, and the three new texts follow `starlinkText`.

The constructor is the delicate part. It is public and takes sixteen arguments, and other code may build bindings with it directly, for example in tests. Adding parameters to it would break every such call.

Instead I introduce a full constructor taking the root first and the three new texts last, twenty arguments in all, and make `bind` use it. The existing sixteen-argument constructor stays with the same parameter list. It delegates with `null` for the root and the three new texts. Because the arities differ, the `this(null, …)` call resolves only to the twenty-argument form, and callers passing sixteen views keep getting exactly the fields they get today.

I considered making the root the last parameter, or having `bind` set the new fields after construction. Both are worse. The existing constructor comment promises that parameter order follows field declarations, and the fields are final, so post-construction assignment is not possible anyway. Putting the root first keeps that promise true for the full constructor.

I also considered implementing the `ViewBinding` interface, whose `getRoot` is meant to be non-null. The compatibility constructor would make that contract false, so I keep `getRoot()` as a plain method. Its comment says it returns null for bindings built the short way.

Several comments become false and have to be mended. The header comment's "Only sixteen of those views are passed… not kept, so this class offers no getRoot" becomes a statement that nineteen views are exposed and the root is kept. The class comment about fields being set "by the constructor" now has to mention that the shorter constructor leaves four fields null. The text-field comment saying `tvNone`, `tvSources` and `tvWifi` are not exposed is replaced. The comment above the cast changes to say the reference is kept for `getRoot`. The settings-icon comment still holds, because the ethernet, none and Starlink settings icons and all info icons remain lookup-only. I leave them out of this change to keep it to text views and the root.

The behaviour of `bind` on failure does not change. Lookups keep their order, the labeled block still breaks at the first null, and the message is still "Missing required view with ID: " followed by the resource name. For a layout lacking `ivStarlinkInfo`, `id` is still `R.id.ivStarlinkInfo` at the break under both versions. The cast still happens only after all twenty-six lookups succeed, so a non-`ConstraintLayout` root with every child present still throws `ClassCastException` rather than the null-pointer message.

For a complete layout whose root is a `ConstraintLayout`, the current code returns a binding where `wifiText` does not exist and the root is unreachable. With the change, `binding.getRoot()` is the same object as the `view` passed in, and `binding.wifiText`, `binding.noneText` and `binding.sourcesText` are the views found under `R.id.tvWifi`, `R.id.tvNone` and `R.id.tvSources`. For code calling the sixteen-argument constructor with mock views, every existing field gets the same argument as before, and `getRoot()`, `noneText`, `sourcesText` and `wifiText` are null.

A test should pin down four things. After a successful `bind`, `getRoot()` is identical to the input view and each of the three new fields is identical to the matching `findViewById` result. The sixteen-argument constructor still assigns its arguments to the same fields and leaves the four new ones null. Removing `tvWifi` from the layout still produces the missing-view message naming it. A root that is not a `ConstraintLayout` still fails with a cast error. Since so many parameters share a type, the test should compare each field by identity to catch swapped arguments in either constructor or in the `bind` call.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen of five source rows (cellular, ethernet, none, Starlink, Wi‑Fi) together with a
  * toolbar and several text views. bind looks up twenty-six child ids in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Only sixteen of those views are passed
- * to the constructor and exposed as fields. The root must be a ConstraintLayout but is not kept,
- * so this class offers no getRoot.
+ * NullPointerException naming the first one that is absent. Nineteen of those views are passed to
+ * the full constructor and exposed as fields. The root must be a ConstraintLayout and is kept, so
+ * getRoot returns it.
  */
 package app.ui.binding;
 
@@ -17,10 +17,13 @@
 import com.pelrotix.halo.R;
 
 /**
- * Every field is final and set once by the constructor, which stores its arguments without checks;
- * only a successful bind guarantees that every field is non-null.
+ * Every field is final and set once by a constructor, which stores its arguments without checks;
+ * only a successful bind guarantees that every field is non-null. The shorter constructor leaves
+ * the root and the none, sources and Wi‑Fi text fields null.
  */
 public final class InternetSourceBinding {
+  private final ConstraintLayout rootView;
+
   public final ConstraintLayout cellularLayout;
 
   public final ConstraintLayout ethernetLayout;
@@ -52,8 +55,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Text fields exist only for cellular, ethernet and Starlink; tvNone, tvSources and tvWifi are
-   * required by bind but not exposed.
+   * Every text view that bind looks up is exposed: one per source row plus the sources header.
    */
   public final TextView cellularText;
 
@@ -61,16 +63,24 @@
 
   public final TextView starlinkText;
 
-  /**
-   * Parameter order follows the field declarations: layouts, icons, toolbar, texts. Many
+  public final TextView noneText;
+
+  public final TextView sourcesText;
+
+  public final TextView wifiText;
+
+  /**
+   * Parameter order follows the field declarations: root, layouts, icons, toolbar, texts. Many
    * parameters share a type, so a swapped argument compiles without warning.
    */
-  public InternetSourceBinding(ConstraintLayout cellularLayout, ConstraintLayout ethernetLayout,
-      ConstraintLayout noneLayout, ConstraintLayout starlinkLayout, ConstraintLayout wifiLayout,
-      ImageView cellularIcon, ImageView cellularSettingsIcon, ImageView ethernetIcon,
-      ImageView noneIcon, ImageView starlinkIcon, ImageView wifiIcon, ImageView wifiSettingsIcon,
-      MaterialToolbar toolbar, TextView cellularText, TextView ethernetText,
-      TextView starlinkText) {
+  public InternetSourceBinding(ConstraintLayout rootView, ConstraintLayout cellularLayout,
+      ConstraintLayout ethernetLayout, ConstraintLayout noneLayout, ConstraintLayout starlinkLayout,
+      ConstraintLayout wifiLayout, ImageView cellularIcon, ImageView cellularSettingsIcon,
+      ImageView ethernetIcon, ImageView noneIcon, ImageView starlinkIcon, ImageView wifiIcon,
+      ImageView wifiSettingsIcon, MaterialToolbar toolbar, TextView cellularText,
+      TextView ethernetText, TextView starlinkText, TextView noneText, TextView sourcesText,
+      TextView wifiText) {
+    this.rootView = rootView;
     this.cellularLayout = cellularLayout;
     this.ethernetLayout = ethernetLayout;
     this.noneLayout = noneLayout;
@@ -87,6 +97,31 @@
     this.cellularText = cellularText;
     this.ethernetText = ethernetText;
     this.starlinkText = starlinkText;
+    this.noneText = noneText;
+    this.sourcesText = sourcesText;
+    this.wifiText = wifiText;
+  }
+
+  /**
+   * Keeps the sixteen-view form for existing callers; the root, noneText, sourcesText and wifiText
+   * stay null. Parameter order matches the full constructor without those four.
+   */
+  public InternetSourceBinding(ConstraintLayout cellularLayout, ConstraintLayout ethernetLayout,
+      ConstraintLayout noneLayout, ConstraintLayout starlinkLayout, ConstraintLayout wifiLayout,
+      ImageView cellularIcon, ImageView cellularSettingsIcon, ImageView ethernetIcon,
+      ImageView noneIcon, ImageView starlinkIcon, ImageView wifiIcon, ImageView wifiSettingsIcon,
+      MaterialToolbar toolbar, TextView cellularText, TextView ethernetText,
+      TextView starlinkText) {
+    this(null, cellularLayout, ethernetLayout, noneLayout, starlinkLayout, wifiLayout, cellularIcon,
+        cellularSettingsIcon, ethernetIcon, noneIcon, starlinkIcon, wifiIcon, wifiSettingsIcon,
+        toolbar, cellularText, ethernetText, starlinkText, null, null, null);
+  }
+
+  /**
+   * Returns the ConstraintLayout passed to bind, or null when built with the shorter constructor.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static InternetSourceBinding bind(View view) {
@@ -256,9 +291,9 @@
       }
 
       // The cast checks that the root is a ConstraintLayout and throws ClassCastException
-      // otherwise; the reference itself is not stored.
+      // otherwise; the reference is kept for getRoot.
       ConstraintLayout constraintLayout = (ConstraintLayout) view;
-      return new InternetSourceBinding(cellularLayout, ethernetLayout, noneLayout, starlinkLayout, wifiLayout, cellularIcon, cellularSettingsIcon, ethernetIcon, noneIcon, starlinkIcon, wifiIcon, wifiSettingsIcon, toolbar, cellularText, ethernetText, starlinkText);
+      return new InternetSourceBinding(constraintLayout, cellularLayout, ethernetLayout, noneLayout, starlinkLayout, wifiLayout, cellularIcon, cellularSettingsIcon, ethernetIcon, noneIcon, starlinkIcon, wifiIcon, wifiSettingsIcon, toolbar, cellularText, ethernetText, starlinkText, tvNone, tvSources, tvWifi);
     }
     // Example: in a layout lacking ivStarlinkInfo, the five row lookups and the first nine icon
     // lookups succeed, id is R.id.ivStarlinkInfo at the break, and the exception message ends with
